A benefit card's background image is unreliable. The image request is tied to a throwaway callback that nothing keeps alive, so the image can silently never appear. When a card is bound again, the old picture stays until the new one arrives. A slower earlier request can even land last and leave the wrong benefit's image behind. A benefit with an empty image URL makes the image library throw instead of just showing the plain card.

Each binding should show only its own benefit's image, with the layout's plain background until it loads, if it fails, or when there is no URL.

Today `setBenefitData` ends by calling `Picasso.with(context).load(itemData.getBackgroundImgUrl()).into(...)` with an anonymous `Target`. `onBitmapLoaded` replaces the background of `bg` with a `BitmapDrawable`. `onBitmapFailed` and `onPrepareLoad` are empty. The comment above the call admits the weakness: while loading or after a failure, the old background stays, so a reused view keeps its previous image.

The deeper problem is how Picasso treats targets. Picasso holds a `Target` only weakly, because it is meant to be something long-lived, usually a view. Here the anonymous target is referenced by nothing once `setBenefitData` returns. The garbage collector may take it before the download finishes, and then `onBitmapLoaded` never runs and the card stays bare with no error. The adapter constructs the view with `new MemberRightsInfoView(context)` and immediately calls `setBenefitData(benefitsItem)`. That is exactly the pattern where nothing else holds the callback.

The same missing reference causes a second problem. Because the view never remembers its request, it cannot cancel it. If the same instance is bound twice in quick succession, first to benefit A and then to benefit B, both downloads run. Whichever finishes last wins. If A's image is slower, the card ends up showing B's name and intro over A's picture. Between the two bindings, A's image also stays visible under B's text.

The third problem is the empty URL. Picasso's `load(String)` accepts null, but it throws `IllegalArgumentException` for a string that is empty or only whitespace. A benefit configured without a background image therefore crashes the bind, instead of falling back to the plain card.

I will move the image handling into a private `loadBackground(String url)` called at the end of `setBenefitData`. The view gets a private field for the current `Target`. Holding it strongly keeps it alive for as long as the request matters, and it also serves as the handle for `cancelRequest`. A second private field captures the container's own background in `initView`, right after `bg` is looked up. That is whatever drawable or colour the layout gives `item_member_rights_bg`, possibly null.

On every binding, `loadBackground` first cancels the previous target if there is one and clears the field. It then resets `bg` to the captured layout background. If the URL is null or blank after trimming, it stops there. Otherwise it creates a new target, stores it in the field, and only then passes it to `into`. The order matters. When the bitmap is already in Picasso's memory cache, `onBitmapLoaded` runs synchronously inside `into`, so the field must already point at the new target. `onBitmapLoaded` and `onBitmapFailed` each check that `backgroundTarget` is still itself before doing anything, and then release the reference. A late callback from a superseded request therefore cannot touch the view, even in the unlikely case that cancellation misses it.

I considered keeping the anonymous inner target and only adding a placeholder or error drawable through the request builder. That does not address the weak reference, the missing cancellation, or the blank path. I also considered cancelling in `onDetachedFromWindow`. The view has no reload step on reattach, though, so a card scrolled away and back would lose its image for good. Cancelling at the next binding is enough for this view's job. On failure the container already shows the layout background because of the reset, so `onBitmapFailed` only has to let go of the target. I keep no separate error image, because the layout's own background is the natural fallback and needs no new resource. The price, unit, name and intro logic is untouched. `setBenefitData` keeps its signature and still returns nothing, so the adapter's calls compile and behave as before apart from the image handling.

Two examples make the difference concrete. First, take a fresh view bound to a benefit whose background URL is "". Today `load("")` throws `IllegalArgumentException` out of `setBenefitData`, after the texts are already set. With the change, the container is set to its layout background and the method returns normally. A null URL never threw; it simply produced no image. Now it also takes the early return and shows the layout background.

Second, bind one instance to benefit A with URL a, and then, before a has loaded, to benefit B with URL b. Today the container keeps its old background, and each download that completes replaces it. If a finishes after b, the card shows A's image. With the change, binding B cancels a's target and resets the container to the layout background. Only b's target is live, so only B's image is ever applied.

The class header comment and the comment above the image call both describe the old "previous image stays" behaviour, so both have to say what happens now.

A test should check the following. Binding with an empty or whitespace URL does not throw and leaves `bg` with the layout background. Rebinding cancels the earlier target, so a bitmap delivered to it is not applied. A synchronously delivered cached bitmap is applied. A failure leaves the layout background in place.

@@ -2,7 +2,9 @@
  * Renders one membership benefit. The constructors inflate a layout and cache its text views and
  * background container. setBenefitData fills them from a BenefitsItem. It shows a price and unit
  * only for coupon-package benefits, and it loads the benefit's background image asynchronously
- * into the container.
+ * into the container. Each new binding cancels the previous image request and resets the
+ * container to its layout background until the new image arrives, so a reused view never shows
+ * another benefit's image.
  */
 package com.caltevan.base.member.widget;
 
@@ -28,6 +30,11 @@
     public Context context;
     public TextView price, unit, name, intro;
     public LinearLayout bg;
+    // Picasso keeps only a weak reference to a Target, so the view holds the current one to stop
+    // it from being collected before the image arrives. It is also the handle used to cancel it.
+    private Target backgroundTarget;
+    // The container background from the layout, shown while loading, on failure or without a URL.
+    private Drawable defaultBackground;
 
     public MemberRightsInfoView(Context context) {
         super(context);
@@ -52,6 +59,7 @@
         price = findViewById(R.id.item_member_rights_price);
         unit = findViewById(R.id.item_member_rights_unit);
         bg = findViewById(R.id.item_member_rights_bg);
+        defaultBackground = bg.getBackground();
         name = findViewById(R.id.item_member_rights_name);
         intro = findViewById(R.id.item_member_rights_intro);
     }
@@ -71,24 +79,47 @@
         unit.setText(unitType == PriceUnitType.CASH ? "元" : "折");
         name.setText(itemData.getName());
         intro.setText(itemData.getIntro());
-        // The image is fetched asynchronously, and the container's background is swapped only when
-        // a bitmap arrives. On failure or while loading, the old background stays, so a reused
-        // view keeps its previous image until the new one loads.
-        Picasso.with(context).load(itemData.getBackgroundImgUrl()).into(new Target() {
+        // The image is fetched asynchronously. Until it arrives, or if it fails, the container
+        // shows its layout background rather than the image of a previous binding.
+        loadBackground(itemData.getBackgroundImgUrl());
+    }
+
+    private void loadBackground(String url) {
+        Picasso picasso = Picasso.with(context);
+        // A request still running for an earlier binding must not overwrite this one.
+        if (backgroundTarget != null) {
+            picasso.cancelRequest(backgroundTarget);
+            backgroundTarget = null;
+        }
+        bg.setBackground(defaultBackground);
+        // Picasso rejects an empty or blank path, and without a URL there is nothing to fetch.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        // The field is set before into() because a cached bitmap is delivered synchronously.
+        backgroundTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (backgroundTarget != this) {
+                    return;
+                }
+                backgroundTarget = null;
                 bg.setBackground(new BitmapDrawable(getResources(), bitmap));
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // The layout background set above stays in place.
+                if (backgroundTarget == this) {
+                    backgroundTarget = null;
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
             }
-        });
+        };
+        picasso.load(url).into(backgroundTarget);
     }
 }
